Every image page this fragment builds always shows the remove button, and a tap on it always asks the host question screen to drop that image. That suits the screens where the user is still picking attachments. It does not suit a screen that only wants to preview images that must not be changed. Such a page should offer no remove control, and a tap should never reach the host's removal. I would like an option that marks a page as read-only when it is created. Existing callers must keep their removable pages exactly as they behave today.

Right now the fragment's arguments carry three things: the position, the scale and the full image list. In onCreateView the remove button's id is always set to the position, and it always gets a click listener. That listener forwards v.getId() to removeImage on whichever host activity onCreate managed to cast. Nothing in the arguments or the view setup can switch this off. Any pager that shows these pages therefore turns every image into a deletable attachment, whether the screen wants that or not.

The need comes straight from what the page already does. It loads the image, shows its name and scales the layout. All of that is useful for a plain preview. Only the remove button ties the page to an editing screen. So the missing piece is one more setting, decided by whoever creates the page, that says whether removal is offered.

The setting has to live in the fragment arguments next to pos, scale and data. newInstance goes through Fragment.instantiate so that the arguments survive recreation. A field set after construction, or a setter called by the adapter, would be lost when the system rebuilds the fragment, and the button would come back. A boolean "removable" entry in the same Bundle follows the pattern the method already uses.

For compatibility I keep the existing four-argument newInstance with the same signature and behaviour. It now delegates to a new five-argument form and passes true. The pager adapter calls newInstance(mainactivity, position, scale, data), so it still compiles and still gets removable pages. Only a caller that wants a preview has to pass false explicitly. I considered changing the existing method's signature instead, but that would break that call site and force every current caller to choose. That is not what the task asks for.

When reading the value, onCreateView uses getBoolean("removable", true) rather than plain getBoolean. The plain form defaults to false, so any Bundle without the key would silently turn into a read-only page. A fragment restored from arguments written before this option existed has no such key. With true as the default, those pages keep their button. The default matches what the page has always done.

In the removable case, the id assignment and the listener stay exactly as they are, so removeImage still receives the position. In the read-only case I set the button to View.GONE and attach no listener. GONE rather than INVISIBLE lets the layout close up the space instead of leaving an empty tap area where the control used to be. I deliberately avoid calling setOnClickListener(null). On Android that still marks the view clickable, and with no listener set at all, a tap has nothing to run. I also avoid forcing the button VISIBLE in the removable branch. The layout's own initial visibility is whatever it is today, and that branch should leave it alone.

onCreate does not need to change. The host casts still run and may still leave mainactivity or addCommentOnQuestionActivity non-null. In read-only mode that is harmless because no listener exists to use them. The existing comment about the click handler skipping a null field stays true for removable pages. The class header comment does need updating, because it says the view always wires a remove button. The doc on newInstance also gains a note that the old entry point produces removable pages.

Here is an example with data holding three images and the adapter calling newInstance(mainactivity, 2, 0.9f, data). Today the page loads data.get(2), gives imgRemove the id 2, and a tap calls removeImage(2) on the host. After the change, the same call stores removable as true. onCreateView takes the removable branch, so the id is still 2 and a tap still calls removeImage(2). Nothing about that page differs. If a preview screen instead calls newInstance(context, 2, 0.9f, data, false), the page still loads data.get(2), shows its name and scales by 0.9f on both axes. But imgRemove is GONE, keeps its inflated id, and has no listener, so removeImage is never invoked.

There are a few edge cases. A Bundle rebuilt from state saved by the four-argument path always contains the key with true. A Bundle missing the key falls back to true as well. The container-null early return still happens before any of this, so a page without a container behaves as before. The position check on data.get(pos) is unaffected, so an out-of-range pos still throws as it does now. That is outside this task.

A test should pin down three things. First, a page created through the four-argument newInstance has a visible remove button whose click reaches removeImage with the position. Second, a page created with removable false has the button GONE and no call reaches either host. Third, a fragment whose arguments lack the "removable" key still shows and wires the button. An instrumented fragment scenario with a stub host that records removeImage calls would cover all three. It should also check that the image name and the scale are applied the same way in both modes.

@@ -1,7 +1,8 @@
 /*
- * Shows one picked image as a single page: newInstance packs a position, a scale and the whole
- * image list into the fragment arguments, and onCreateView reads them back to load the image at
- * that position, show its name, scale the root layout and wire a remove button. The remove button
+ * Shows one picked image as a single page: newInstance packs a position, a scale, the whole
+ * image list and whether the page is removable into the fragment arguments, and onCreateView reads
+ * them back to load the image at that position, show its name, scale the root layout and, unless
+ * the page was built read-only, wire a remove button. A read-only page hides that button. The remove button
  * carries the position as its view id, so the click can tell the host activity which image to
  * drop. onCreate resolves the host through separate casts, and only a cast that succeeds leaves
  * its field non-null. The click handler then forwards the removal to whichever of the two question
@@ -39,13 +40,24 @@
 
     /**
      * Arguments go through Fragment.instantiate so they survive recreation: data is the full list,
-     * pos picks the entry, and scale is applied to the root layout.
+     * pos picks the entry, and scale is applied to the root layout. Pages built here offer the
+     * remove button.
      */
     public static Fragment newInstance(ParentActivity context, int pos, float scale, ArrayList<Image> data) {
+        return newInstance(context, pos, scale, data, true);
+    }
+
+    /**
+     * Same as above, with removable choosing whether the page offers the remove button. A page
+     * built with false only previews the image: the button is hidden and no removal reaches the
+     * host activity.
+     */
+    public static Fragment newInstance(ParentActivity context, int pos, float scale, ArrayList<Image> data, boolean removable) {
         Bundle b = new Bundle();
         b.putInt("pos", pos);
         b.putFloat("scale", scale);
         b.putSerializable("data", data);
+        b.putBoolean("removable", removable);
         return Fragment.instantiate(context, AsQueImagesFragment.class.getName(), b);
     }
 
@@ -81,19 +93,27 @@
         TextView tvUserType = rootView.findViewById(R.id.tvUserType);
         ImageView studentImage = rootView.findViewById(R.id.studentimg);
         ImageView imgRemove = rootView.findViewById(R.id.imgRemove);
-        // Reusing the position as the view id lets the shared listener read it back with
-        // v.getId(); for the third image (pos 2) removeImage receives 2.
-        imgRemove.setId(pos);
-        imgRemove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each host resolved in onCreate gets the removal; a null field is skipped.
-                if (mainactivity != null)
-                    mainactivity.removeImage(v.getId());
-                if (addCommentOnQuestionActivity != null)
-                    addCommentOnQuestionActivity.removeImage(v.getId());
-            }
-        });
+        // Arguments without the flag (built before it existed) keep the button, as they always did.
+        boolean removable = getArguments().getBoolean("removable", true);
+        if (removable) {
+            // Reusing the position as the view id lets the shared listener read it back with
+            // v.getId(); for the third image (pos 2) removeImage receives 2.
+            imgRemove.setId(pos);
+            imgRemove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Each host resolved in onCreate gets the removal; a null field is skipped.
+                    if (mainactivity != null)
+                        mainactivity.removeImage(v.getId());
+                    if (addCommentOnQuestionActivity != null)
+                        addCommentOnQuestionActivity.removeImage(v.getId());
+                }
+            });
+        } else {
+            // A read-only page hides the button and never attaches a listener, so no tap can
+            // ask the host to remove this image.
+            imgRemove.setVisibility(View.GONE);
+        }
         // pos must be a valid index into this list, or get(pos) throws below.
         ArrayList<Image> data = (ArrayList<Image>) getArguments().getSerializable("data");
         parentActivity.setImageWithGlide(parentActivity, data.get(pos).getPath(), studentImage, R.drawable.default_thumb_videoimage);
